The SKU comparison import controller builds its "8888" failure response by hand in seven places, copying the same three statements each time. It also carries a `rspInfo` object through both methods that is only ever used for failures. The extension check is hard to follow because it mixes two `lastIndexOf` results. That mix also lets a name such as "report.xlsx.xlsy" through as xlsx. The failure path should be written once, and the extension rule should simply require a name that ends in .xls or .xlsx. Every other message and code should stay exactly as it is.

Every rejection in this controller follows the same pattern. It sets the response code to "8888", sets a description, and returns. That happens for a missing supplierId, a null file, a bad extension, an IOException from getInputStream, a workbook without exactly one sheet, too many rows, and the general catch in comparisonImport. Each method creates a `BatchSkuComparisonImportRspBO rspInfo` at the top only to feed those branches. The success path returns the service's response directly, so the pre-built object is never used there.

I want one private method that takes the description and returns a fresh response with code "8888". I also want the code as a named constant, so the seven sites cannot drift apart. Each branch then becomes a single return, and both up-front `rspInfo` declarations can go. That is safe because nothing else reads them. A helper that returns the object is a better fit than a shared field or an exception-based flow. The methods already return early and hand back the response, so a helper that hands back a finished response keeps that shape exactly. Throwing a custom exception and mapping it in one place would restructure both methods for no gain. It would also mix with the catch-all in comparisonImport, which already turns any Exception into "导入失败".

The descriptions must not change. The strings are "缺少参数,请指定供应商Id(supplierId)", the two copies of "无法得到文件数据,请尝试用POST方式提交请求", the extension message that embeds the original filename, the sheet-count message that embeds fileName, "导入记录条数最多支持1000条!", and "导入失败". Each call site passes its literal unchanged. The catch keeps its logger.error line before returning.

The second awkward spot is the extension test. It computes `xlsIdx` from `lastIndexOf(".xls")` and `xlsxIdx` from `lastIndexOf(".xlsx")`. The xlsx branch then checks `xlsxIdx > 0` but measures the distance from `xlsIdx`. The existing comment needs several sentences to explain why "a.xlsx" lands in the second branch. Mixing the two indexes also creates a gap.

Take "report.xlsx.xlsy", which is 16 characters long. Its last ".xls" starts at 11, so length minus xlsIdx is 5, not 4, and the first branch fails. The last ".xlsx" sits at 6, which is above 0, so the second branch sets fileType to "xlsx". The file then goes to XSSFWorkbook even though its name does not end in .xlsx.

The conditions are really two simple rules. Take the lowercased name. It is xls when it ends with ".xls" and is longer than four characters. It is xlsx when it ends with ".xlsx" and is longer than five characters.

For every name the first branch accepts today, the two forms agree. If the last ".xls" starts exactly four characters before the end, the name ends with ".xls". Requiring that index to be above 0 is the same as requiring more than four characters.

For the second branch the two forms also agree on any name that really ends in ".xlsx". "a.xlsx" is six characters. Its last ".xls" is at 1, six minus one is 5, and its ".xlsx" is also at 1, so today it is accepted as xlsx. It ends with ".xlsx" and is longer than five, so it is accepted under the new rule too. "a.xls" is five characters and ends with ".xls", so it is xls either way. "A.XLS" still passes because the name is lowercased once, and fileType is still assigned from literals.

A bare ".xls" or ".xlsx" is rejected today because the index is 0. It is still rejected, because the name is not longer than the extension. The only difference is the mixed-index case above. "report.xlsx.xlsy" now fails both endsWith checks and gets the usual "扩展名必须为xls或者xlsx" response instead of a workbook parse attempt. The task asks for exactly that.

I compute the lowercase name once instead of twice. The error message still embeds the original `filename`, not the lowercased copy, so users see what they uploaded. The comment above the check explained the old index arithmetic, so I replace it with one that states the new rule.

In the row loop, `getValue(row.getCell(0))` runs twice for every accepted row, once for the emptiness test and once for the add. getValue builds a new DecimalFormat and SimpleDateFormat on each call, so this is duplicated work as well as duplicated text. I convert the cell once into a local. The loop still skips a null row, still skips a value that StringUtils.isEmpty treats as empty (null or ""), and adds the same string as before.

A blank first cell yields "" from the CELL_TYPE_BLANK branch and is skipped. A numeric 1234567.0 yields "1234567" and is added once. The surrounding comment about skipped rows still holds. I adjust the one about column 0 to say it is read once.

The finally block is untouched. It still closes the stream and then the workbook, and it still ignores failures there, including the NullPointerException when workbook was never built. The comment about the same catch swallowing it remains accurate, because the empty catch around the close calls is unchanged.

Two things need checking. Nothing outside this class can depend on the new private method or constant. The response type's setters are the only API the helper touches, and they are already called the same way here.

A test should pin down several cases. Each rejection path still returns code "8888" with its exact description. A missing supplierId, a non-xls name and a two-sheet workbook are the easy ones. "a.xls", "A.XLSX" and "a.xlsx" pick HSSF, XSSF and XSSF respectively. ".xls" and ".xlsx" are rejected. "report.xlsx.xlsy" is now rejected with the extension message. A sheet with a header, a blank first cell and two numeric ids passes exactly those two ids, in order, to the service.

@@ -51,6 +51,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SkuComparisonImportController.class);
 
+    /** 导入失败时的响应码 */
+    private static final String FAIL_CODE = "8888";
+
     @Resource
     private BatchSkuComparisonImportService batchSkuComparisonImportService;
 
@@ -58,17 +61,13 @@
     @ResponseBody
     public BatchSkuComparisonImportRspBO importSkuComparison(HttpServletRequest request, HttpServletResponse response,
                                                              @RequestParam("hwFile") MultipartFile file) {
-        BatchSkuComparisonImportRspBO rspInfo = new BatchSkuComparisonImportRspBO();
-
         // 供应商id
         String supplierIdStr = request.getParameter("supplierId");
 
         // Only null or empty is rejected here. Unlike a blank check, a whitespace-only value
         // passes and reaches parseLong.
         if (supplierIdStr == null || supplierIdStr.length() == 0) {
-            rspInfo.setRespCode("8888");
-            rspInfo.setRespDesc("缺少参数,请指定供应商Id(supplierId)");
-            return rspInfo;
+            return failure("缺少参数,请指定供应商Id(supplierId)");
         }
 
         Long supplierId = Long.parseLong(supplierIdStr);
@@ -78,26 +77,20 @@
 
         // 分离文件数据类型, 各类型的读取，用各自的类型去处理
         if (null == file) {
-            rspInfo.setRespCode("8888");
-            rspInfo.setRespDesc("无法得到文件数据,请尝试用POST方式提交请求");
-            return rspInfo;
+            return failure("无法得到文件数据,请尝试用POST方式提交请求");
         }
 
         filename = file.getOriginalFilename(); //文件名
         logger.error("_____________________filename:" + filename);
 
-        // For "a.xlsx", lastIndexOf(".xls") is 1 because ".xls" also matches the start of ".xlsx";
-        // length 6 minus 1 gives 5, so the second branch picks xlsx. For "a.xls" the result is 4,
-        // which picks xls. Lowercasing lets "A.XLS" through, and requiring an index above 0
-        // rejects a name that is only ".xls".
-        int xlsIdx = filename.toLowerCase().lastIndexOf(".xls");
-        int xlsxIdx = filename.toLowerCase().lastIndexOf(".xlsx");
-        if (xlsIdx > 0 && (filename.length() - xlsIdx) == 4) fileType = "xls";
-        else if (xlsxIdx > 0 && (filename.length() - xlsIdx) == 5) fileType = "xlsx";
+        // The name must end with ".xls" or ".xlsx", compared case-insensitively, so "A.XLS" is
+        // accepted. Requiring at least one character before the extension rejects a name that is
+        // only ".xls" or ".xlsx".
+        String lowerName = filename.toLowerCase();
+        if (lowerName.endsWith(".xls") && lowerName.length() > 4) fileType = "xls";
+        else if (lowerName.endsWith(".xlsx") && lowerName.length() > 5) fileType = "xlsx";
         else {
-            rspInfo.setRespCode("8888");
-            rspInfo.setRespDesc("Excel文件名" + filename + "不合法，扩展名必须为xls或者xlsx");
-            return rspInfo;
+            return failure("Excel文件名" + filename + "不合法，扩展名必须为xls或者xlsx");
         }
 
         // The stream is handed to comparisonImport, whose finally block closes it.
@@ -105,9 +98,7 @@
             InputStream is = file.getInputStream();
             return comparisonImport(is, fileType, filename, supplierId, request, response);
         } catch (IOException e) {
-            rspInfo.setRespCode("8888");
-            rspInfo.setRespDesc("无法得到文件数据,请尝试用POST方式提交请求");
-            return rspInfo;
+            return failure("无法得到文件数据,请尝试用POST方式提交请求");
         }
     }
 
@@ -120,8 +111,6 @@
                                                            Long supplierId,
                                                            HttpServletRequest request,
                                                            HttpServletResponse response) {
-        BatchSkuComparisonImportRspBO rspInfo = new BatchSkuComparisonImportRspBO();
-
         Workbook workbook = null;
 
         try {
@@ -135,9 +124,7 @@
             // Exactly one sheet is required; a workbook with several sheets is refused rather than
             // having only its first sheet read.
             if (workbook.getNumberOfSheets() != 1) {
-                rspInfo.setRespCode("8888");
-                rspInfo.setRespDesc("数据Excel文件" + fileName + "未包含预期的1个sheet页");
-                return rspInfo;
+                return failure("数据Excel文件" + fileName + "未包含预期的1个sheet页");
             }
 
             BatchSkuComparisonImportReqBO skuComparisonImportReqBO = new BatchSkuComparisonImportReqBO();
@@ -152,9 +139,7 @@
             // therefore means 1000 data rows, which is the most allowed; a value of 1001 is
             // refused.
             if (sheet.getLastRowNum() > maxRowNum) {
-                rspInfo.setRespCode("8888");
-                rspInfo.setRespDesc("导入记录条数最多支持1000条!");
-                return rspInfo;
+                return failure("导入记录条数最多支持1000条!");
             }
 
             maxRowNum = sheet.getLastRowNum() + 1;
@@ -163,19 +148,20 @@
             // string.
             for (int rowNum = 1; rowNum < maxRowNum; rowNum++) {
                 Row row = sheet.getRow(rowNum);
-                if (null == row || StringUtils.isEmpty(getValue(row.getCell(0)))) continue;
-
-                // Only column 0 is read. Duplicate ids are kept, in sheet order.
-                extSkuIds.add(getValue(row.getCell(0)));
+                if (null == row) continue;
+
+                // Only column 0 is read, and it is converted once. Duplicate ids are kept, in sheet
+                // order.
+                String extSkuId = getValue(row.getCell(0));
+                if (StringUtils.isEmpty(extSkuId)) continue;
+                extSkuIds.add(extSkuId);
             }
             skuComparisonImportReqBO.setExtSkuIds(extSkuIds);
 
             return batchSkuComparisonImportService.importSkuComparison(skuComparisonImportReqBO);
         } catch (Exception e){
             logger.error("商品批量导入：" + e);
-            rspInfo.setRespCode("8888");
-            rspInfo.setRespDesc("导入失败");
-            return rspInfo;
+            return failure("导入失败");
         } finally {
             // Close failures are ignored. If building the workbook threw, workbook is null here,
             // and the resulting exception is swallowed by this same catch after the stream has
@@ -187,6 +173,16 @@
 
             }
         }
+    }
+
+    /**
+     * 构造失败响应，响应码固定为8888
+     */
+    private BatchSkuComparisonImportRspBO failure(String desc) {
+        BatchSkuComparisonImportRspBO rspInfo = new BatchSkuComparisonImportRspBO();
+        rspInfo.setRespCode(FAIL_CODE);
+        rspInfo.setRespDesc(desc);
+        return rspInfo;
     }
 
     /**
